The subscribe button's loading spin does not follow the view on and off the screen. If the button is detached while Loading and then attached again, for example when a list or pager recycles it, it still reports Loading but shows a frozen spinner tilted at some angle. The spin also keeps animating while the button, an ancestor or its window is hidden. Setting Loading before the view is ever attached starts an endless animation that nothing stops. The spinner should turn only while it can actually be seen, pick up again when it returns, and rest upright otherwise.

Today the whole lifecycle of the spin is driven by `setCurrentState`. Switching to Loading calls `mRotateAnim.start()` at once. Switching to Subscribed or UnSubscribed cancels it and calls `setRotation(0)`, because a cancelled ObjectAnimator leaves the rotation wherever it was. The only other place that touches the animator is `onDetachedFromWindow`, which cancels it so the infinite animation does not outlive the screen. It does not reset the rotation, and nothing ever starts the animation again.

That leaves three gaps. First, reattachment. Say the button is Loading and is detached when its rotation happens to be 200 degrees. The cancel freezes it at 200. When it is attached again, `mCurrentState` is still PLSubscriptionStateLoading, so a later `setCurrentState(Loading)` is ignored by the equality check, and the user sees a motionless spinner at 200 degrees until the request finishes. Second, visibility. If the button, a parent or the whole window becomes invisible, the endless animator keeps ticking and invalidating a view nobody sees. Third, order of calls. `setCurrentState(Loading)` on a view that is not attached yet starts the animator immediately, and if the view is never attached, nothing ever cancels it.

The common cause is that "should it spin" depends on more than the state. It depends on the state being Loading, the view being attached, the view and its ancestors being visible, and the window being visible. I want one private method that works out that condition and brings the animator in line with it. The state setter and every lifecycle callback then just ask it to update. If the spin should run and the animator is not running, it starts. Otherwise it cancels a running animator and sets the rotation back to 0. That puts the upright reset in one place, so the detach path gets it too.

I could instead scatter start and cancel calls into each callback, the way `setCurrentState` does now. But then every callback would have to re-check the other conditions, and the existing bug is exactly that one path, detach, knew only half the story. A single recomputation is easier to keep correct. The `isRunning()` check matters: calling `start()` on a running ValueAnimator restarts it from 0, so an attach or visibility callback that arrives while the spin is already going would otherwise make the spinner jump.

For the inputs I track attachment myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. During the detach callback the view still has its parent and window info, so `isShown()` and `getWindowVisibility()` could still report visible at that moment. `isShown()` covers the view's own visibility and its ancestors'. `getWindowVisibility()` covers the window, and `onWindowVisibilityChanged` is the hook for it. `onVisibilityChanged(View, int)` fires both when this view's visibility changes and when an ancestor's does, which needs an import of `android.view.View` for the parameter type.

One edge case is construction order. The View super constructor can apply visibility flags from XML and dispatch `onVisibilityChanged` before `buildRotateAnimation()` has run in the subclass constructor. So the update method returns early while `mRotateAnim` is still null. That is not a general guard. It exists only because of that ordering, and I say so in a comment.

`setCurrentState` keeps its contract. The equality check stays, the images chosen for each state stay, and `invalidate()` still follows. Only the direct animator calls are replaced by the update, and the branching over images flattens into one chain. A null state still falls through without setting an image and now cancels the spin through the update, as the old else branch did. `getCurrentState` is untouched, so the fragment logic that checks for Loading and the tests that wait for Subscribed or assert Loading see the same values as before. The header comment describes the spin as unconditional, so it needs to say the spin only runs while the view is on screen.

Two examples with the new lines. Loading is set before the fragment's view is attached: the image switches to the spinner, the update sees the view is not attached and leaves the rotation at 0, and on attach the spin starts from 0. Loading, detached at 200 degrees, reattached: detach cancels and sets 0, and attach finds Loading plus visible and starts a fresh turn. Before, the first case spun an unattached view, and the second stayed frozen at 200.

A test should pin down these cases. It should set Loading, detach and reattach the button, and check that the animator is running and the state is still Loading. It should check that `setVisibility(GONE)` while Loading stops the spin and leaves the rotation at 0, and that `VISIBLE` resumes it. It should check that Subscribed still cancels and resets regardless of attachment. The existing assertions on `getCurrentState` should pass unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a subscribe control in one of three states. Loading swaps in a spinner image and starts an
- * endless linear spin of the whole view, one turn per 1.5 s. Subscribed or UnSubscribed swaps the
- * image, cancels the spin and resets the rotation. Setting the current state again does nothing,
- * so a repeated Loading does not restart the spin.
+ * Shows a subscribe control in one of three states. Loading swaps in a spinner image and spins the
+ * whole view endlessly and linearly, one turn per 1.5 s, but only while the view is attached and
+ * visible in a visible window; leaving the screen cancels the spin and coming back resumes it.
+ * Subscribed or UnSubscribed swaps the image, cancels the spin and resets the rotation. Setting
+ * the current state again does nothing, so a repeated Loading does not restart the spin.
  */
 package com.wellefen.app.CustomComponents;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -16,6 +18,11 @@
 
 public class SubscribeButton extends ImageView {
     private ObjectAnimator mRotateAnim;
+    /**
+     * Tracked here rather than derived, because during onDetachedFromWindow the view still looks
+     * attached and visible.
+     */
+    private boolean mAttached;
     /**
      * Null until the first setCurrentState, so that first call always applies. Until then the view
      * keeps whatever image it was given.
@@ -53,28 +60,69 @@
 
             if(mCurrentState == SubscriptionState.PLSubscriptionStateLoading) {
                 this.setImageResource(R.drawable.subscribing);
-                mRotateAnim.start();
-                this.invalidate();
-            } else {
-                if(mCurrentState == SubscriptionState.PLSubscriptionStateSubscribed) {
-                    this.setImageResource(R.drawable.unsubscribe);
-                } else if(mCurrentState == SubscriptionState.PLSubscriptionStateUnSubscribed) {
-                    this.setImageResource(R.drawable.subscribe);
-                }
-                mRotateAnim.cancel();
-                // Cancelling leaves the view at whatever angle the spin had reached, so the
-                // rotation is set back upright.
-                this.setRotation(0);
-                this.invalidate();
+            } else if(mCurrentState == SubscriptionState.PLSubscriptionStateSubscribed) {
+                this.setImageResource(R.drawable.unsubscribe);
+            } else if(mCurrentState == SubscriptionState.PLSubscriptionStateUnSubscribed) {
+                this.setImageResource(R.drawable.subscribe);
             }
+            updateSpin();
+            this.invalidate();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view that was Loading when it left the window, or was set to Loading before it ever
+        // reached one, picks its spin up here.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The endless spin would otherwise keep running, and keep this view, once the screen closes.
-        mRotateAnim.cancel();
+        mAttached = false;
+        updateSpin();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    /**
+     * Spins only while the state is Loading and the view can actually be seen. Otherwise the spin
+     * is cancelled and, since cancelling leaves the view at whatever angle the spin had reached,
+     * the rotation is set back upright.
+     */
+    private void updateSpin() {
+        // Visibility callbacks can arrive from the super constructor, before the animation exists.
+        if(mRotateAnim == null) {
+            return;
+        }
+        boolean shouldSpin = mCurrentState == SubscriptionState.PLSubscriptionStateLoading
+                && mAttached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if(shouldSpin) {
+            if(!mRotateAnim.isRunning()) {
+                mRotateAnim.start();
+            }
+        } else {
+            if(mRotateAnim.isRunning()) {
+                mRotateAnim.cancel();
+            }
+            this.setRotation(0);
+        }
     }
 
     private void buildRotateAnimation() {
